The manual MAC login tests leave several behaviours unpinned. Only the check button is shown to refuse an empty MAC; nothing covers delete or login with an empty field. The check line is counted by prefix, but its MAC is never looked at. Nothing shows what a second check of the same MAC sends, or what the result view shows when the second answer differs. The second test never looks at the listed device. The tests should pin all of this, so that a regression in the MAC page's buttons or answers cannot pass.

The first test walks the whole MAC page in one pass. It opens the page from the QR page, types the MAC, checks it, deletes it, tries an empty check, and then logs in to the manual list. Only some of the lines the box sends are examined closely. For the delete, the test matches the full line against a pattern ending in the MAC. For the check, it only waits until `server.got("TV_APP,3,APP_CheckMAC,")` is true, and that looks at the prefix alone.

Suppose the check line lost its MAC and went out as "TV_APP,3,APP_CheckMAC,x," with nothing after the last comma. The await would still succeed, and the server's scripted answer "APP_CheckMAC,添加成功" would still fill the result view. The test would pass while the box checks nothing useful. With the new assertion, the test requires some check line that starts with the prefix and ends with ",112233445566". That example line fails it.

The empty-MAC case is only covered for the check button. The test clears the field, clicks `btn_mac_check`, and confirms two things: the toast "请输入设备MAC地址" and a check count that stays at 1. The delete and login buttons take the same field, and nothing shows they refuse it too. An empty delete sent to the box could remove the wrong entry or fail silently. An empty login could swap the MAC page for the main screen and ask for a list that cannot exist. I want a test that clicks both buttons with an empty field and requires the following. No `APP_DelMacFromList` line is sent. No new `APP_TVDeviceList` request goes out. The same prompt is shown each time. The MAC page is still on screen afterwards.

I am not folding those clicks into the existing long test. That test already depends on one delete line and one check line being in `server.received`, and on the login replacing the page. Adding refusals there would mix counts from different steps. A separate test starting from a fresh activity keeps each count simple. The delete count must be exactly 0, and the check count must be 0 as well, since nothing in that test types a MAC.

For the login there, I count `APP_TVDeviceList` lines before clicking rather than asserting zero. The first test does the same before its login, noting it wants a new request rather than an earlier one. I cannot be sure the start never asks for that list on its own, so comparing against the earlier count is the safe bound.

For the toast, checking only `ShadowToast.getTextOfLatestToast()` after the login would pass even if the login showed nothing. The latest toast would still be the one from the delete click. So I read `ShadowToast.shownToastCount()` before the login click and require it to be one higher afterwards, with the same text. That proves the login itself raised the prompt.

The repeated check is the other gap. Nothing shows that a second click on the check button sends a second line instead of being skipped as already checked. Nothing shows that the result view replaces its text rather than keeping the first answer. The new test checks the MAC and awaits exactly one check line. It answers "APP_CheckMAC,添加成功", clicks again, and awaits exactly two lines. Then it answers "APP_CheckMAC,设备已存在", waits for that text, and asserts "添加成功" is gone.

The second answer deliberately carries different text from the first. The first test's comment says the result view shows whatever text follows the command name, so a non-success answer is a fair case. Under the present lines a result view that appended answers would pass everything. Under the new test it fails on the `assertFalse`. The test ends by counting check lines that both start with the prefix and end with the MAC, requiring 2, so the repeat also carries the MAC.

Every new test needs the same steps to reach the page: click `btn_shoudong`, let the handler run for 200 ms, find `et_mac`, and assert it is shown. Copying those lines three times invites drift, such as one test with a shorter wait or no shown check. I move them into a private static helper next to `deviceList` that returns the shown `EditText`. The first test calls it in place of its own lines. The `assertTrue(mac.isShown())` that used to sit after the result lookup now lives inside the helper, so the check is still made before typing.

The result `TextView` stays looked up in each test that uses it, since the empty-MAC test does not need it. The helper declares `throws Exception` because the tests already do and `AndroidHost.run` is called from them that way.

The second test, about a later start after a MAC login, waits until the list has one row and then only asserts that `D2S_TVDeviceList` was never sent. It never looks at what the row holds. I add the same assertion the first test ends with: the adapter's item 0 is a `Device` whose name is "客厅". That way a start that fills the list with a placeholder row also fails. It comes after the existing await, so the list exists by then.

Both comments at the top need to follow, so neither undersells the tests. The file header says the count shows an empty MAC sends no check. It should say no check, delete or list request, and that each check sends its own line. The class javadoc lists what is covered and gains the repeated checks and an empty MAC refused by every button.

A few edge cases need care. The empty-MAC test runs 500 ms after each click, matching the first test's wait after its empty check, so a late send would have time to show up. The await conditions in the repeat test use `== 1` and `== 2` rather than `got`, because `got` would already be true after the first line. Without that, the second await would not wait for the second click.

`assertEquals(0, sent(...))` widens the int to long, as the existing `assertEquals(1, sent(...))` already does. Nothing outside the test class uses these helpers, and no existing assertion is loosened. The delete pattern, the toast text and the check count of 1 in the first test all stay.

@@ -3,7 +3,8 @@
  * with the HTTP peer running as MainScreen's does. Unlike MainScreen, this test builds
  * MainActivity itself without clearing the first-in preference and waits only for the connection
  * line, so the page with the manual button is on screen. The tests count the lines the box sent by
- * prefix. That count shows an empty MAC sends no check and a login asks for the manual list.
+ * prefix. That count shows an empty MAC sends no check, delete or list request, each check sends
+ * its own line with the typed MAC, and a login asks for the manual list.
  */
 package com.elvovia.newvair.mycode.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The manual MAC login: from the QR page to the MAC entry page, the server's answers to a check
- * and a delete, an empty MAC refused, and the login that lists the manual devices.
+ * and a delete, repeated checks that each show the latest answer, an empty MAC refused by every
+ * button, and the login that lists the manual devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MacInputFragmentTest {
@@ -75,15 +77,23 @@
         return (ListView) activity.findViewById(R.id.lv_devicelist);
     }
 
-    @Test
-    public void theMacPageChecksDeletesRefusesAnEmptyMacAndLogsInToTheManualDevices() throws Exception {
-        MainActivity activity = start();
-        // Opens the MAC entry page; the wait below lets it show.
+    /**
+     * Opens the MAC entry page from the QR page and returns its MAC field, already shown.
+     */
+    private static EditText openMacPage(MainActivity activity) throws Exception {
         activity.findViewById(R.id.btn_shoudong).performClick();
+        // The wait lets the page show.
         AndroidHost.run(200);
         EditText mac = (EditText) activity.findViewById(R.id.et_mac);
+        assertTrue(mac.isShown());
+        return mac;
+    }
+
+    @Test
+    public void theMacPageChecksDeletesRefusesAnEmptyMacAndLogsInToTheManualDevices() throws Exception {
+        MainActivity activity = start();
+        EditText mac = openMacPage(activity);
         TextView result = (TextView) activity.findViewById(R.id.tv_mac_result);
-        assertTrue(mac.isShown());
 
         mac.setText(MAC);
         activity.findViewById(R.id.btn_mac_check).performClick();
@@ -92,6 +102,8 @@
         // view shows that text.
         server.send("APP_CheckMAC,添加成功");
         AndroidHost.await(() -> result.getText().toString().contains("添加成功"), 5000);
+        // Like the delete line below, the check line carries the typed MAC as its last argument.
+        assertTrue(server.received.stream().anyMatch(line -> line.startsWith("TV_APP,3,APP_CheckMAC,") && line.endsWith("," + MAC)));
 
         activity.findViewById(R.id.btn_mac_delete).performClick();
         AndroidHost.await(() -> server.got("TV_APP,3,APP_DelMacFromList,"), 5000);
@@ -122,6 +134,32 @@
     }
 
     @Test
+    public void anEmptyMacSendsNoDeleteAndNoLoginAndStaysOnTheMacPage() throws Exception {
+        MainActivity activity = start();
+        EditText mac = openMacPage(activity);
+        // Counted before the clicks, in case the start asked for a list of its own.
+        long asked = sent("TV_APP,3,APP_TVDeviceList,");
+
+        mac.setText("");
+        activity.findViewById(R.id.btn_mac_delete).performClick();
+        AndroidHost.run(500);
+        // Like the check, the delete only shows the prompt for a MAC.
+        assertEquals("请输入设备MAC地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sent("TV_APP,3,APP_DelMacFromList,"));
+
+        // Counted before the login, so the prompt below is the login's own, not the delete's.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_mac_login).performClick();
+        AndroidHost.run(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入设备MAC地址", ShadowToast.getTextOfLatestToast());
+        // No list request and no check went out, and nothing replaced the MAC page.
+        assertEquals(asked, sent("TV_APP,3,APP_TVDeviceList,"));
+        assertEquals(0, sent("TV_APP,3,APP_CheckMAC,"));
+        assertTrue(mac.isShown());
+    }
+
+    @Test
     public void aLaterStartAfterAMacLoginAsksForTheManualList() throws Exception {
         // Not first-in and logged in by MAC, both set before start, as after an earlier login.
         AppPreferences.setFirstIn(RuntimeEnvironment.getApplication(), false);
@@ -133,5 +171,31 @@
 
         // In this mode the bound list is never asked for.
         assertFalse(server.got("TV_APP,3,D2S_TVDeviceList,"));
+        // Row 0 is the manual list's device, not a placeholder.
+        assertEquals("客厅", ((Device) deviceList(activity).getAdapter().getItem(0)).getDeviceName());
+    }
+
+    @Test
+    public void eachCheckSendsItsOwnLineAndTheResultShowsOnlyTheLatestAnswer() throws Exception {
+        MainActivity activity = start();
+        EditText mac = openMacPage(activity);
+        TextView result = (TextView) activity.findViewById(R.id.tv_mac_result);
+
+        mac.setText(MAC);
+        activity.findViewById(R.id.btn_mac_check).performClick();
+        AndroidHost.await(() -> sent("TV_APP,3,APP_CheckMAC,") == 1, 5000);
+        server.send("APP_CheckMAC,添加成功");
+        AndroidHost.await(() -> result.getText().toString().contains("添加成功"), 5000);
+
+        // A second check of the same MAC is sent again, not skipped, and its answer, whatever the
+        // text, takes the place of the first one.
+        activity.findViewById(R.id.btn_mac_check).performClick();
+        AndroidHost.await(() -> sent("TV_APP,3,APP_CheckMAC,") == 2, 5000);
+        server.send("APP_CheckMAC,设备已存在");
+        AndroidHost.await(() -> result.getText().toString().contains("设备已存在"), 5000);
+        assertFalse(result.getText().toString().contains("添加成功"));
+
+        // Both check lines carry the typed MAC as their last argument.
+        assertEquals(2, server.received.stream().filter(line -> line.startsWith("TV_APP,3,APP_CheckMAC,") && line.endsWith("," + MAC)).count());
     }
 }
